Paging through call records with this action is awkward. Offset and rows are plain strings, so every caller has to parse them, do the arithmetic and convert back to move to another page. It is also easy to get the zero-based offset wrong, which one caller already adjusts by hand. I want the action to position itself on a numbered page, step forward and back, and report which page it is on. The existing string setters and getters must keep working exactly as they do today, and bad or missing paging values should give a clear error.

Today the action is a plain bean. Every filter is a String that stays null until set, and the accessors only pass values through. The paging pair, offset and rows, is no different. The field comment says so plainly: no numeric range is enforced and non-numeric text is stored as it is. That keeps the class honest about being a carrier for request parameters, but it pushes all the paging logic onto whoever builds the request.

That logic is visible in how the program uses the action today. One caller does `action.setOffset(String.valueOf(Integer.parseInt(offset) - 1))`, turning a one-based position into the zero-based offset the action carries. Another path calls `setOffset(offset)` directly. Anyone who wants "the next twenty records" has to parse both strings, add them, guard against nonsense and format the result again. Every caller repeats that code, and the off-by-one is easy to get wrong. Nothing in the class tells a reader that offset is zero-based.

The need comes from the action's own job. It is a paged query, with sort, sens, offset and rows, unlike the count variant that the getActionName comment mentions. So page navigation belongs here rather than in each caller. I want four operations. The first positions the window on a one-based page of a given size. The second moves forward one page. The third moves back one page without going below zero. The fourth tells which page the current offset falls on.

I keep the fields as Strings and leave every existing getter and setter untouched. The action probably gets turned into a request by the base class, and the field comments say that queuenum and agentno are kept as Strings deliberately. Changing offset or rows to int would break `setOffset(String)` callers. It would also change what gets sent when someone stores text that the server understands and I do not. The new operations only read and write the same two string fields, so the request format stays exactly as it is.

For the same reason I avoid new accessors named get-something or is-something. If the base class builds the request by walking bean getters, which is probably the case for an action like this, a new getter could add a parameter to every request. So the page query is a plain method called `currentPage`. Positioning uses `setPage(int page, int pageSize)`. It takes two arguments, so it is not a bean property setter and should not be picked up by introspection. Forward and back are `nextPage` and `previousPage`.

`setPage` validates its own arguments because they come straight from the caller. Page and page size must both be at least 1, and anything else is an IllegalArgumentException naming the bad value. The offset is computed as (page - 1) * pageSize in long arithmetic. If it exceeds Integer.MAX_VALUE, that is also an IllegalArgumentException, so a huge page number cannot wrap into a negative offset. Both fields are then written as decimal strings. Page 1 therefore always gives offset "0", which matches the zero-based convention the existing caller converts to.

`nextPage`, `previousPage` and `currentPage` work from whatever is already stored, so they must cope with values set through the string setters. One private helper parses a stored value with a minimum. Offset may be 0 but rows must be at least 1, because a zero page size would make stepping a no-op and would divide by zero in `currentPage`. The helper trims the text before parsing, so " 20 " still works. A null, non-numeric or too-small value gives an IllegalStateException that names the field and shows the stored text. That is an error about the object's state, not about an argument, so IllegalStateException is the right type.

Stepping forward adds rows to offset in long arithmetic and refuses to go past Integer.MAX_VALUE rather than wrapping. Stepping back subtracts rows and clamps at zero. Both values are non-negative ints at that point, so the subtraction cannot overflow. `previousPage` returns a boolean. It returns false when the offset is already 0 and leaves the field alone. It returns true when it moved, even if the clamp moved it to 0 by less than a full page. A caller can then loop backwards until it gets false, without checking the offset itself.

`currentPage` returns offset / rows + 1 using integer division. An offset that is not aligned to the page size reports the page that contains it. Offset "25" with rows "10" gives page 3, since rows 20 to 29 form the third page. That is the least surprising answer for an offset a caller set by hand.

Here is a concrete case. Today, to fetch the third page of twenty, a caller must write `setOffset(String.valueOf(40))` and `setRows("20")` and get the arithmetic right itself. With the new code, `setPage(3, 20)` leaves offset "40" and rows "20", and `currentPage()` returns 3. A following `nextPage()` makes offset "60". If offset holds "5" and rows "20", `previousPage()` sets offset to "0" and returns true, and a second call returns false with offset still "0".

The string setters keep their behaviour. `setRows("abc")` still stores "abc" without complaint, exactly as now. Only a later `nextPage()`, `previousPage()` or `currentPage()` throws, with the message "rows is not a whole number: abc". Callers that never use the new methods see no difference in results, exceptions or request content.

I also update the documentation so the comments stay true. The class comment keeps its original line and gains a short description of the paging support. The offset/rows field comment still says the setters enforce no range, and it now adds that the paging methods do parse and check the values. The accessor javadocs for offset say it is the zero-based index of the first row. Those for rows say it is the page size. Nothing in the getActionName comment becomes false, because the count variant still lacks these fields.

I reject two alternatives. One is a typed `setOffset(int)` overload. It would only save one String.valueOf, it would not address navigation, and overloading a bean setter can confuse introspection. The other is validating inside the existing setters. That would change what callers get today, so it is out.

Tests should pin down several things. `setPage(1, n)` gives offset "0". `setPage(0, 10)` and `setPage(1, 0)` throw IllegalArgumentException. A page far enough out to overflow throws instead of wrapping. `nextPage` and `previousPage` round-trip, and `previousPage` clamps and returns false at zero. `currentPage` is right for an unaligned offset. A null, non-numeric or zero rows value makes the navigation methods throw IllegalStateException while the plain setters still accept it.

@@ -2,6 +2,10 @@
 
 /**
  * 获取qmr
+ * <p>
+ * Besides the plain string filters, the action can position its result window by page number
+ * and step forward or backward one page at a time. Offsets are zero-based: page 1 always starts
+ * at offset "0".
  * 
  */
 public class GetQmrAction extends Action {
@@ -35,8 +39,9 @@
 	private String sens;
 
 	/**
-	 * offset and rows are Strings, so no numeric range is enforced; non-numeric text is stored as
-	 * it is.
+	 * offset and rows are Strings, so their setters enforce no numeric range; non-numeric text is
+	 * stored as it is. The paging methods (setPage, nextPage, previousPage, currentPage) do parse
+	 * them and reject a missing or non-numeric value, a negative offset or rows below 1.
 	 */
 	private String offset;
 
@@ -186,7 +191,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, the zero-based index of the first row to return
 	 */
 	public String getOffset() {
 		return offset;
@@ -194,14 +199,14 @@
 
 	/**
 	 * @param offset
-	 *            the offset to set
+	 *            the offset to set, the zero-based index of the first row to return
 	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
 
 	/**
-	 * @return the rows
+	 * @return the rows, the number of rows per page
 	 */
 	public String getRows() {
 		return rows;
@@ -209,10 +214,117 @@
 
 	/**
 	 * @param rows
-	 *            the rows to set
+	 *            the rows to set, the number of rows per page
 	 */
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
 
+	/**
+	 * Positions the result window on a given page. Pages are numbered from 1, and the stored
+	 * offset is the zero-based index of the first row of that page, so page 1 always starts at
+	 * offset "0".
+	 * 
+	 * @param page
+	 *            the page number, starting at 1
+	 * @param pageSize
+	 *            the number of rows per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is less than 1, or if the resulting offset does not fit in
+	 *             an int
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (page - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is beyond the largest offset");
+		}
+		this.offset = String.valueOf(start);
+		this.rows = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves the result window forward by one page, adding rows to offset.
+	 * 
+	 * @throws IllegalStateException
+	 *             if offset or rows is missing or not a valid number, or if the next offset
+	 *             does not fit in an int
+	 */
+	public void nextPage() {
+		int currentOffset = parsePagingValue(offset, "offset", 0);
+		int pageSize = parsePagingValue(rows, "rows", 1);
+		long next = (long) currentOffset + pageSize;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("offset " + currentOffset + " is already on the last page");
+		}
+		this.offset = String.valueOf(next);
+	}
+
+	/**
+	 * Moves the result window back by one page, subtracting rows from offset. The offset never
+	 * goes below 0.
+	 * 
+	 * @return false if the offset was already 0 and nothing changed, true otherwise
+	 * @throws IllegalStateException
+	 *             if offset or rows is missing or not a valid number
+	 */
+	public boolean previousPage() {
+		int currentOffset = parsePagingValue(offset, "offset", 0);
+		int pageSize = parsePagingValue(rows, "rows", 1);
+		if (currentOffset == 0) {
+			return false;
+		}
+		this.offset = String.valueOf(Math.max(0, currentOffset - pageSize));
+		return true;
+	}
+
+	/**
+	 * Returns the one-based number of the page that contains the current offset. An offset that
+	 * is not a multiple of rows reports the page it falls in.
+	 * 
+	 * @return the current page number, starting at 1
+	 * @throws IllegalStateException
+	 *             if offset or rows is missing or not a valid number
+	 */
+	public int currentPage() {
+		int currentOffset = parsePagingValue(offset, "offset", 0);
+		int pageSize = parsePagingValue(rows, "rows", 1);
+		return currentOffset / pageSize + 1;
+	}
+
+	/**
+	 * Parses a stored paging value for the paging methods.
+	 * 
+	 * @param value
+	 *            the stored text
+	 * @param name
+	 *            the field name used in error messages
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @return the parsed value
+	 * @throws IllegalStateException
+	 *             if the value is missing, not a whole number or below minimum
+	 */
+	private static int parsePagingValue(String value, String name, int minimum) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+		if (parsed < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
+
 }
